The app-level visibility listener in the application class gets false signals whenever an activity is destroyed and recreated for a configuration change, such as a rotation, a screen-size change or a theme change. The recreated activity's stop takes the started-activity count from one to zero, so the listener is told the app is hidden. The new instance then starts and the listener is told it is visible again, all while the user never left the app. Whatever runs on those callbacks runs twice for nothing. Only real transitions between hidden and visible should be reported.

Today onActivityStarted reports visible when mCount is 0 and a listener is set, then increments. onActivityStopped decrements mCount and reports hidden when it has just reached 0. The check only looks at the count. It cannot tell a stop that hides the app from a stop that is half of a recreation.

When the system recreates an activity for a configuration change, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. With a single activity on screen, that is exactly the sequence 1 → 0 → 1. The listener receives onVisibilityChanged(false) followed at once by onVisibilityChanged(true). The listener implementation reacts to these callbacks, and its name suggests it is tied to orientation. A rotation is probably the most common trigger for this sequence, unless the activity declares it handles those changes itself. That still has to be checked, and other changes such as dark-mode or display-size switches recreate it anyway.

The platform already tells us which stops are of this kind: Activity.isChangingConfigurations() is true on the instance being torn down for recreation, and it is already meaningful by the time onStop runs. So I remember, on every stop, whether the activity that just stopped is changing configurations. If it is, I do not report hidden even when the count hits 0. The very next start is then the recreated instance coming back, so I do not report visible for it either. After that start I clear the flag, so it covers exactly one start.

I considered the alternative the code hints at, keeping the count from dropping at all for such stops. That breaks the balance, because the new instance's start would still increment and mCount would drift upward by one per rotation. The app would then never report hidden again. Keeping the arithmetic untouched and only suppressing the two callbacks leaves mCount honest, which matters because the existing comment relies on it staying correct for a listener registered later. I also considered posting the hidden report to a handler and cancelling it if a start arrives first. That adds timing and a Handler where a synchronous flag the framework already provides is enough.

Examples with one activity. Rotation now: stop gives mCount 0 and reports false, start reports true and gives mCount 1. Rotation after the fix: stop gives mCount 0 and sets the flag to true with no callback; start sees mCount 0 but the flag set, so no callback; it clears the flag and mCount becomes 1. Pressing home after the fix: stop gives mCount 0 with isChangingConfigurations() false, so false is reported as before. Coming back: start sees mCount 0 and the flag false, so true is reported.

Edge cases. The flag is overwritten on every stop, so a stale true cannot outlive the next stop. Clearing it in onActivityStarted also stops it from suppressing any start other than the one right after. If a configuration-changing stop happens while another activity keeps the count at 1 or more, no callback would fire anyway, and the flag is cleared by the following start. Suppose an activity sits stopped in the background and is recreated when it returns. It already had its normal stop, with the flag false, so the return start reports visible, which is correct. The subclass used in tests overrides both lifecycle methods, so it is unaffected.

Besides the two callbacks, I add one boolean field next to mCount with its own documentation. The file header and the comments in both methods describe the transition rule, so they need rewording to mention the exception; otherwise they would say every 0-to-1 move is reported. No imports are needed because Activity is already imported, and the public listener API stays the same.

A test should drive a stub activity whose isChangingConfigurations() returns true through stop then start, and assert that the listener receives no calls and the count returns to 1. The same sequence with it returning false should still produce false then true. A third case: a changing stop followed by a start, then a normal stop, must still report hidden exactly once.

@@ -4,7 +4,8 @@
  * It then sets up action state, theming, first-launch upgrade work, analytics and the camera
  * cutout setting, and finally registers this instance for activity lifecycle callbacks. From then
  * on onActivityStarted and onActivityStopped keep a count of started activities. A single optional
- * listener is told when that count moves between zero and one.
+ * listener is told when that count moves between zero and one, except when the move is only an
+ * activity being destroyed and recreated for a configuration change such as a rotation.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -41,6 +42,13 @@
      */
     private int mCount = 0;
 
+    /**
+     * Whether the most recent stop was of an activity being destroyed and recreated for a
+     * configuration change. The start of the new instance then does not report visible, just as
+     * that stop did not report hidden.
+     */
+    private boolean mIsChangingConfigurations = false;
+
     // Customizable Listener
     private ActivityVisibilityListener mActivityVisibilityListener;
 
@@ -68,10 +76,14 @@
         // Fires only on the 0-to-1 transition, so switching between two activities (the second
         // starts before the first stops: 1→2→1) gives no callback. The count still rises when no
         // listener is set, so it stays correct for a listener registered later.
-        if (mCount == 0 && mActivityVisibilityListener != null) {
+        // A start that follows a stop for a configuration change is the recreated activity coming
+        // back, not the app becoming visible, so it is not reported either.
+        if (mCount == 0 && !mIsChangingConfigurations && mActivityVisibilityListener != null) {
             Log.i(TAG, "onVisibilityChanged true activity " + activity.toString());
             mActivityVisibilityListener.onVisibilityChanged(true);
         }
+        // The flag covers only the one start that follows the configuration-change stop.
+        mIsChangingConfigurations = false;
         mCount++;
     }
 
@@ -87,9 +99,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.i(TAG, "onActivityStopped " + activity);
         // Decrement comes before the check so the last stop, taking the count from 1 to 0, is the
-        // one that reports hidden.
+        // one that reports hidden, unless that activity is only being recreated for a
+        // configuration change (for example on rotation) and is about to start again.
         --mCount;
-        if (mCount == 0 && mActivityVisibilityListener != null) {
+        mIsChangingConfigurations = activity.isChangingConfigurations();
+        if (mCount == 0 && !mIsChangingConfigurations && mActivityVisibilityListener != null) {
             Log.i(TAG, "onVisibilityChanged false activity" + activity.toString());
             mActivityVisibilityListener.onVisibilityChanged(false);
         }
